The motion API test repeats the same boilerplate in almost every case. Frame acceptance is an inline `> 0` comparison. Motor lists are wrapped by hand. The event list is checked in three different ways. The cancel test never checks that its frame ids were accepted, and its last assertion looks only at the final tag. A rejected start therefore surfaces as a confusing cancel failure, and stray or missing events go unnoticed. Each case should state frame acceptance and the full event history in one uniform, readable way. No existing check should get weaker.

The class starts frames in three ways: `controlMotor` with one motor, and `controlMotors` and `controlMotors2` with a list. A positive return means the frame was accepted. Each callback appends a tag to `events`. The tests then compare that list, read degrees back through the `degrees` helper, and cancel frames by id. The class already has small helpers, `motor`, `wait`, `degrees` and `initialize`, but the three patterns that appear most often are still written out inline every time.

The first pattern is acceptance. In `framesMoveTheMotorsWhenTheyComplete` and `destroyThenInitializeBindsAgain` it is `assertTrue(api.controlMotor(...) > 0)`. In `cancelStopsARunningFrameAndFailsAfterCompletion` the three starts are assigned to `frame`, `frame2` and `frame3` with no check at all. Suppose `controlMotors` returned -1 there. The first visible failure would be `assertTrue(api.cancelActionMotorFrame(frame))`, which points at cancelling when the real fault is that the start was rejected. The inline form has its own weakness: a failing `assertTrue(x > 0)` reports a bare assertion error without the id that came back.

The second pattern is wrapping motors for the list-taking calls with `Arrays.asList(motor(...))`. The wrapper says nothing about the test, but it makes the longest line in any test, the two-motor `controlMotors` call, hard to scan.

The third pattern is the event check. It takes three shapes. The first test compares `Arrays.asList(...)` against `events`. `callsBeforeTheBindFail` uses `assertEquals(0, events.size())`. The cancel test ends with `assertEquals("cancel2", events.get(events.size() - 1))`. That last one is the weakest, because it accepts any history that happens to end in `cancel2`. A duplicated `start2` or a spurious `cancel` earlier in the list would pass unnoticed.

My plan is three private helpers placed right after `motor`. `accepted(int)` asserts that the id is positive, with a message naming the id, and returns the id. Returning it lets the cancel test write `int frame = accepted(api.controlMotors(...))`, so acceptance and capture happen in one expression. `motors(ActionMotorInfo...)` returns `Arrays.asList` of its arguments. `assertEvents(String...)` compares the whole `events` list with the expected tags in order. With no arguments it states that nothing fired, which replaces the size check with the same meaning.

I considered naming the list helper `frame`, but the cancel test already has a local `int frame`. Java would resolve `frame(...)` to the method, yet a reader would stumble over it, so I use `motors`. I also considered a combined helper that starts a frame and asserts acceptance in one call. That would need three variants mirroring `controlMotor`, `controlMotors` and `controlMotors2`, and it would hide which API method each line exercises. That distinction matters here, since the cancel test is precisely about which cancel call matches which start call. Wrapping the return value keeps every call to the class under test visible.

The degree checks stay as `assertArrayEquals(..., degrees(...))`. A helper there would save almost nothing. Worse, the three-motor read in the first test calls `getMotorsDegree` once with all three ids, and splitting it into per-motor checks would stop exercising that fill-in-place path.

Several checks get stricter along the way, and I have derived each from what the tests already assert. In the first test, the frame completes at 500 ms. At 499 the degree is asserted to be 0, so the list can only hold "start" at that point, and I check it there too. In the cancel test, the first frame yields "start" and "cancel". Then `frame2` is started with `controlMotors2`, which reports `start2` at once, as the first test shows. After `wait(300)` its motor reads 45, so it has completed and `complete2` must be in the list. The failed cancel calls produce no tags. `frame3` then adds `start2`, and its cancel adds `cancel2` inside the call. The full list at the end is therefore "start", "cancel", "start2", "complete2", "start2", "cancel2", where the current code compares only the last entry with "cancel2". I also check the four-tag prefix right after the 45-degree read. In `destroyThenInitializeBindsAgain`, the degree is 20 after `wait(10)`, so the frame completed and the list is "start", "complete". The earlier initialize and destroy fire nothing, because no frame ran.

Two examples show the difference. If `controlMotors` returns -1 in the cancel test, the current code fails at the cancel assertion with no detail. The new code fails at `accepted` with "frame id -1 was not accepted". If a stub bug emitted a second `start2` for `frame3`, the history would end "start2", "start2", "cancel2". The current final check passes on that; the new one fails and prints both lists.

The comments need matching changes. The first test's leading comment explains that a positive frame id means acceptance. That explanation moves into the Javadoc of `accepted`, and the comment keeps only the timing. The cancel test's comment about `cancel2` arriving inside the cancel call still holds, because the full-list check sits directly after that call with no clock advance.

Everything else stays as it is: the bind-failure test still asserts -1 returns, false cancels and read-mode results, the read-mode block is untouched, and no listener or fixture changes. No new imports are needed, since `Arrays`, `List`, `assertTrue` and `assertEquals` are already imported. The helpers are private, so nothing outside the class depends on them.

@@ -78,6 +78,30 @@
     }
 
     /**
+     * Groups motors into one frame for controlMotors and controlMotors2.
+     */
+    private static List<ActionMotorInfo> motors(ActionMotorInfo... motors) {
+        return Arrays.asList(motors);
+    }
+
+    /**
+     * Checks that a start call returned a positive frame id, meaning the frame was accepted, and
+     * passes the id on so a test can cancel the frame later.
+     */
+    private static int accepted(int frame) {
+        assertTrue("frame id " + frame + " was not accepted", frame > 0);
+        return frame;
+    }
+
+    /**
+     * Checks the full list of listener tags recorded so far, in order; with no tags it checks
+     * that no listener fired.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
      * Advances the main looper clock by millis and runs every task due in that span.
      */
     private static void wait(int millis) {
@@ -99,23 +123,24 @@
     @Test
     public void framesMoveTheMotorsWhenTheyComplete() {
         initialize();
-        // A positive frame id means the frame was accepted; with 100 ms delay and 400 ms run it
-        // completes at 500 ms, so the degree is still 0 at 499 and 90 one millisecond later.
-        assertTrue(api.controlMotor(motor(1, 90, 100, 400), listener) > 0);
-        assertEquals(Arrays.asList("start"), events);
+        // With 100 ms delay and 400 ms run the frame completes at 500 ms, so at 499 only the start
+        // has been reported and the degree is still 0, and one millisecond later it is 90.
+        accepted(api.controlMotor(motor(1, 90, 100, 400), listener));
+        assertEvents("start");
         wait(499);
+        assertEvents("start");
         assertArrayEquals(new int[]{0}, degrees(1));
         wait(1);
-        assertEquals(Arrays.asList("start", "complete"), events);
+        assertEvents("start", "complete");
         assertArrayEquals(new int[]{90}, degrees(1));
 
         // This frame lasts until motor 3 ends at 100 + 300 = 400 ms, while the second frame's lone
         // motor ends at 100 ms, so complete2 comes before complete and motor 1 ends at 10,
         // replacing its earlier 90.
-        assertTrue(api.controlMotors(Arrays.asList(motor(2, 30, 0, 200), motor(3, -15, 100, 300)), listener) > 0);
-        assertTrue(api.controlMotors2(Arrays.asList(motor(1, 10, 0, 100)), listener2) > 0);
+        accepted(api.controlMotors(motors(motor(2, 30, 0, 200), motor(3, -15, 100, 300)), listener));
+        accepted(api.controlMotors2(motors(motor(1, 10, 0, 100)), listener2));
         wait(400);
-        assertEquals(Arrays.asList("start", "complete", "start", "start2", "complete2", "complete"), events);
+        assertEvents("start", "complete", "start", "start2", "complete2", "complete");
         assertArrayEquals(new int[]{10, 30, -15}, degrees(1, 2, 3));
 
         assertTrue(api.enterReadMode());
@@ -128,27 +153,28 @@
     @Test
     public void cancelStopsARunningFrameAndFailsAfterCompletion() {
         initialize();
-        int frame = api.controlMotors(Arrays.asList(motor(2, 45, 0, 300)), listener);
+        int frame = accepted(api.controlMotors(motors(motor(2, 45, 0, 300)), listener));
         // Cancelling before any time passes gives a cancel event, leaves the motor at 0, and a
         // later cancel of the same frame fails.
         assertTrue(api.cancelActionMotorFrame(frame));
         wait(1000);
-        assertEquals(Arrays.asList("start", "cancel"), events);
+        assertEvents("start", "cancel");
         assertArrayEquals(new int[]{0}, degrees(2));
         assertFalse(api.cancelActionMotor(frame));
 
-        int frame2 = api.controlMotors2(Arrays.asList(motor(2, 45, 0, 300)), listener2);
+        int frame2 = accepted(api.controlMotors2(motors(motor(2, 45, 0, 300)), listener2));
         // A frame started with controlMotors2 is not cancelled by cancelActionMotorFrame; once its
         // 300 ms pass it has completed, so cancelActionMotorFrame2 fails too and the degree is 45.
         assertFalse(api.cancelActionMotorFrame(frame2));
         wait(300);
         assertFalse(api.cancelActionMotorFrame2(frame2));
         assertArrayEquals(new int[]{45}, degrees(2));
-
-        int frame3 = api.controlMotors2(Arrays.asList(motor(3, 5, 0, 300)), listener2);
+        assertEvents("start", "cancel", "start2", "complete2");
+
+        int frame3 = accepted(api.controlMotors2(motors(motor(3, 5, 0, 300)), listener2));
         assertTrue(api.cancelActionMotorFrame2(frame3));
         // The cancel2 event arrives inside the cancel call, with no clock advance.
-        assertEquals("cancel2", events.get(events.size() - 1));
+        assertEvents("start", "cancel", "start2", "complete2", "start2", "cancel2");
     }
 
     @Test
@@ -157,11 +183,11 @@
         // mode give false, and no listener fires.
         api.initialize(app);
         assertEquals(-1, api.controlMotor(motor(1, 90, 0, 10), listener));
-        assertEquals(-1, api.controlMotors2(Arrays.asList(motor(1, 90, 0, 10)), listener2));
+        assertEquals(-1, api.controlMotors2(motors(motor(1, 90, 0, 10)), listener2));
         assertFalse(api.cancelActionMotorFrame(1));
         assertFalse(api.enterReadMode());
         assertEquals(0, api.isReadMode());
-        assertEquals(0, events.size());
+        assertEvents();
     }
 
     @Test
@@ -169,9 +195,10 @@
         initialize();
         api.destroy();
         initialize();
-        assertTrue(api.controlMotor(motor(3, 20, 0, 10), listener) > 0);
+        accepted(api.controlMotor(motor(3, 20, 0, 10), listener));
         // Zero delay and 10 ms run complete after exactly 10 ms.
         wait(10);
         assertArrayEquals(new int[]{20}, degrees(3));
+        assertEvents("start", "complete");
     }
 }
